When a normal serial number matches nothing, the user only gets a toast, and the code that started the lookup never learns of it. Let that code optionally supply a follow-up, such as reopening serial entry. Gift serials and existing callers should behave as they do now.

In the normal-serial case, onChanged treats a null playlist as a serial that matched nothing: it shows the serial_check_input_number toast and returns. The message asks the user to check the number, but the observer offers no way to act on that moment. Whoever builds it passes only a fragment, an ActivityResult and a type, so a screen that wants to bring the entry step back has nothing to attach to.

I want an optional Runnable handed over at construction, kept in a final field like the other inputs and run right after the toast. Calling a fixed method on VoicePlayerFragment from here would force one reaction on every use and tie this class more closely to the fragment. A new type value would be worse, since type already says which kind of serial is being handled, and the follow-up is a separate choice. The existing three-argument constructor stays and passes null, so code that uses it still compiles and gets the toast alone.

The follow-up belongs only in case 0. A null playlist for a gift serial does not mean a mismatch, so a Runnable supplied with any other type is never run, and the constructor comment has to say so. It also runs on every null delivery, exactly as often as the toast appears. I don't add a run-once rule, because a second failed lookup deserves the same reaction.

With type 0 and a null playlist, the present code shows the toast and returns; with a Runnable supplied, it will show the toast, run the Runnable once and then return. With type 0, a null playlist and the three-argument constructor, the field is null and only the toast appears. A test should pin down both of these, and also that a found playlist under type 0 and a null playlist under type 1 each leave the Runnable untouched.

@@ -22,11 +22,21 @@
     public final int type;
     public final VoicePlayerFragment fragment;
     public final ActivityResult request;
+    private final Runnable onSerialNotFound;
 
     public SerialResultObserver(VoicePlayerFragment voicePlayerFragment, ActivityResult result, int type) {
+        this(voicePlayerFragment, result, type, null);
+    }
+
+    /*
+     * onSerialNotFound may be null. It runs after the toast each time a normal serial (type 0)
+     * matches nothing. It never runs for a gift serial, where a null playlist is not a mismatch.
+     */
+    public SerialResultObserver(VoicePlayerFragment voicePlayerFragment, ActivityResult result, int type, Runnable onSerialNotFound) {
         this.type = type;
         this.fragment = voicePlayerFragment;
         this.request = result;
+        this.onSerialNotFound = onSerialNotFound;
     }
 
     @Override
@@ -39,6 +49,10 @@
                 // the number and nothing is published.
                 if (playlist == null) {
                     AppUtils.showToast(voicePlayerFragment.activity, voicePlayerFragment.getResources().getString(R.string.serial_check_input_number));
+                    // Let the code that started the lookup react, for example by reopening the input.
+                    if (this.onSerialNotFound != null) {
+                        this.onSerialNotFound.run();
+                    }
                     return;
                 }
                 UserSession userSession = voicePlayerFragment.userSession;
